The global online-player service has no notion of guilds beyond one filter in the online broadcast. Sending to a guild walks every online player. Guild code cannot ask how many members are online, or which ones, without sending every member ID. A message to a chosen group of players costs one remote call per player. GM mail can only go to everyone.

The service should track online players per guild and follow guild changes when a player re-registers. It should answer guild and total online counts, list a guild's online members, message a given set of players, and mail one guild's online members.

Right now the service keeps one map, `infos`, from player ID to `HumanGlobalInfo`. `register` fills it and `cancel` empties it. Every guild-related question has to go through that single map. `sendMsgOnline` loops over `infos.values()` and checks `info.unionId == unionId` for each entry. A broadcast to a twenty-member guild on a server with thousands online therefore touches thousands of entries to find the twenty.

The lookup side is weaker still. The comment on `getInfoList` says the guild service calls it with the member ID list and skips the null entries to find who is online. That works, but the caller must already hold the full member list. It gets back a list as long as the guild, mostly nulls, only to learn a count or a few names. Nothing answers "who in guild 5 is online" directly, even though `HumanGlobalInfo` already carries the guild ID.

The cleanest basis for all of this is a second map, `unionOnline`, from guild ID to the set of online player IDs in that guild. `infos` stays the only owner of the info objects. The new map holds IDs only, so the two cannot disagree about a player's node, port or connection point. A guild ID of 0 or below means "no guild", the same way `sendMsgOnline` already reads it. Such players stay out of the index entirely, so there is never a huge bucket of guildless players.

Keeping the index right depends on `register` and `cancel`. `register` doubles as the update path, per its own comment. A player who joins or leaves a guild while online shows up as a second `register` carrying a different `unionId`. So `register` has to take the entry that `infos.put` returns, which it throws away today. It removes that player from the old guild's set and then adds the player to the new one. `cancel` uses the entry returned by `infos.remove` in the same way. When that entry is null, because the player was never registered or already cancelled, nothing happens, just as now.

Two small private helpers keep this in one place. One adds a player to a guild's set and creates the set on first use. The other removes a player, drops the set once it is empty and ignores guild IDs of 0 or below. Dropping empty sets matters. Guilds come and go and players log out, and without it the map would keep one dead entry for every guild that was ever online.

Here is an example. Player 100 registers with `unionId` 5, then registers again with `unionId` 7 after switching guilds. Today `infos` holds only the second info, and a `sendMsgOnline(5, msg)` scan correctly skips player 100. With the index, the first call puts 100 into the set for 5. The second call removes 100 from it, finds the set empty and drops key 5, then creates the set for 7 holding 100. `sendMsgOnline(5, msg)` now finds no set and sends nothing, and `sendMsgOnline(7, msg)` reaches player 100. Both give the same result as the scan.

A re-register with the same guild, such as a port change, removes the player and adds them back to the same set, so the index ends up unchanged. Removing and re-adding in every case is simpler than comparing the old and new guild IDs. It is also correct when the old and new values are equal.

With the index in place, `sendMsgOnline` splits in two. For `unionId` 0 or below it loops over `infos.values()` as before and sends to everyone. For a positive ID it looks up that guild's set and sends to each member's `connPoint` through `HumanGlobalManager.inst().sendMsg`, the same call as today. If the guild has nobody online, the lookup is null and the method simply returns. The recipients are the same set of players the scan picks. The order across players was HashMap order before and is HashMap order now, so nothing could rely on it.

Several new remote methods follow from the index, and each exists only because the index makes it cheap. `getOnlineCount(unionId)` returns `infos.size()` for 0 or below and the guild set's size otherwise, with 0 for a guild with nobody online. `getUnionOnlineList(unionId)` returns the `HumanGlobalInfo` of each online member, or an empty list, never null. A caller can iterate the result without checking, which differs on purpose from `getInfoList`, whose nulls carry positional meaning. For a guild ID of 0 or below, the list is empty, because such players are never indexed. The method comment says so, so nobody expects it to list guildless players.

`sendMsgList(humanIds, msg)` covers team and chat-group style messaging. It does in one remote call what callers now do with a loop of `sendMsg`, and it skips offline IDs just as `sendMsg` does. Duplicate IDs in the list produce duplicate sends. I leave that to the caller rather than de-duplicate, since `getInfoList` also treats the list literally. `sendMailUnion(unionId, order)` mirrors `sendMailOnline` but only covers the guild's online members through `MailManager.inst().sendGmOrderMail`. For a guild with nobody online, it sends nothing.

I am not changing `getInfoList`, since the guild service depends on its length-and-order contract. I am not changing `fireHumanEvent` or the schedules either, since they are about every online player and gain nothing from the index. The test that drives `schdReset21` keeps working unchanged. `sendMailOnline` also stays as it is. `register` and `cancel` keep their signatures, so the generated proxy's existing calls stay valid. The proxy picks up the new `@DistrMethod`s when it is regenerated. The new parameter types are `long`, `List`, `Message` and `String[]`, and the `importClass` list already covers the imported ones. The new `Set` and `HashSet` are used only inside the service.

One alternative the code suggests is to store whole `HumanGlobalInfo` objects per guild instead of IDs. That would mean two copies of every info object, and a port-change re-register would have to update both. With IDs only, `infos` stays the single source, and the index only answers "who". Another alternative is to keep scanning and only add the count and list methods on top. That would make each new query O(all online) and copy the weakness we are trying to remove.

There are risks. The index is only as correct as the pairing of `register` and `cancel`. Any path that changed `infos` without the helpers would break it, but those two methods are the only writers. The service runs on a single port thread, so no locking is needed beyond what the existing map already assumes. Mailing or sending inside the loops could in principle call back into this service synchronously. `sendMailOnline` already iterates `infos.keySet()` the same way, so the new loops add no new risk there.

A test should pin down several cases: register into guild 5 and re-register into 7, then check that `getOnlineCount(5)` is 0 and `getOnlineCount(7)` is 1; cancel the player and check that guild 7 has no list entries and that an unknown ID's cancel is harmless; `getOnlineCount(0)` equals the total online; `getUnionOnlineList` never returns null; `sendMsgList` skips offline IDs; and `sendMsgOnline` with a positive ID reaches exactly the members of that guild.

@@ -2,14 +2,17 @@
  * Keeps a map of online players by ID, filled by register and emptied by cancel. Uses it to look
  * players up, send client messages, fire scheduled events on each player's hosting port and mail
  * everyone online. Nothing is loaded at start, so only players registered since then are known,
- * and every lookup gives null for others.
+ * and every lookup gives null for others. A second map groups online player IDs by union, kept in
+ * step by register and cancel, so union broadcasts, counts and mail need no scan of every player.
  */
 package org.velrerio.demo.worldsrv.human;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.protobuf.Message;
 
@@ -28,6 +31,8 @@
 @DistrClass(servId = "humanGlobal", importClass = {List.class, Message.class, HumanGlobalInfo.class})
 public class HumanGlobalService extends GameServiceBase {
 	private final Map<Long, HumanGlobalInfo> infos = new HashMap<>();
+	/** 公会ID -> 该公会的在线玩家ID；只记录unionId大于0的玩家，空集合会被移除 */
+	private final Map<Long, Set<Long>> unionOnline = new HashMap<>();
 
 	public HumanGlobalService(GamePort port) {
 		super(port);
@@ -42,14 +47,21 @@
 	@DistrMethod
 	public void register(HumanGlobalInfo info) {
 		// Replaces any earlier entry for the same ID, so it also serves for updates such as a port
-		// change.
-		infos.put(info.id, info);
+		// change or a union change; the union index follows the new entry.
+		HumanGlobalInfo old = infos.put(info.id, info);
+		if (old != null) {
+			removeFromUnion(old.unionId, old.id);
+		}
+		addToUnion(info.unionId, info.id);
 	}
 
 	/** 玩家下线 */
 	@DistrMethod
 	public void cancel(long humanId) {
-		infos.remove(humanId);
+		HumanGlobalInfo old = infos.remove(humanId);
+		if (old != null) {
+			removeFromUnion(old.unionId, old.id);
+		}
 	}
 
 	/** 结果为在线玩家的信息，不在线为null */
@@ -70,6 +82,30 @@
 		port.returns(list);
 	}
 
+	/** 在线玩家数量；unionId大于0时只算该公会的 */
+	@DistrMethod
+	public void getOnlineCount(long unionId) {
+		if (unionId <= 0) {
+			port.returns(infos.size());
+			return;
+		}
+		Set<Long> members = unionOnline.get(unionId);
+		port.returns(members == null ? 0 : members.size());
+	}
+
+	/** 该公会在线玩家的信息；没有在线的（或unionId不大于0）时为空列表，不为null */
+	@DistrMethod
+	public void getUnionOnlineList(long unionId) {
+		List<HumanGlobalInfo> list = new ArrayList<>();
+		Set<Long> members = unionOnline.get(unionId);
+		if (members != null) {
+			for (long id : members) {
+				list.add(infos.get(id));
+			}
+		}
+		port.returns(list);
+	}
+
 	/** 发消息给在线玩家；不在线时不发 */
 	@DistrMethod
 	public void sendMsg(long humanId, Message msg) {
@@ -79,14 +115,33 @@
 		}
 	}
 
-	/** 发消息给所有在线玩家；unionId大于0时只发给该公会的 */
-	@DistrMethod
-	public void sendMsgOnline(long unionId, Message msg) {
-		for (HumanGlobalInfo info : infos.values()) {
-			// unionId 0 or below means every online player.
-			if (unionId <= 0 || info.unionId == unionId) {
+	/** 发消息给humanIds中在线的玩家；不在线的跳过 */
+	@DistrMethod
+	public void sendMsgList(List<Long> humanIds, Message msg) {
+		for (long id : humanIds) {
+			HumanGlobalInfo info = infos.get(id);
+			if (info != null) {
 				HumanGlobalManager.inst().sendMsg(info.connPoint, msg);
 			}
+		}
+	}
+
+	/** 发消息给所有在线玩家；unionId大于0时只发给该公会的 */
+	@DistrMethod
+	public void sendMsgOnline(long unionId, Message msg) {
+		// unionId 0 or below means every online player.
+		if (unionId <= 0) {
+			for (HumanGlobalInfo info : infos.values()) {
+				HumanGlobalManager.inst().sendMsg(info.connPoint, msg);
+			}
+			return;
+		}
+		Set<Long> members = unionOnline.get(unionId);
+		if (members == null) {
+			return;
+		}
+		for (long id : members) {
+			HumanGlobalManager.inst().sendMsg(infos.get(id).connPoint, msg);
 		}
 	}
 
@@ -138,4 +193,44 @@
 			MailManager.inst().sendGmOrderMail(humanId, order);
 		}
 	}
+
+	/** GM：给某公会的在线玩家发邮件 */
+	@DistrMethod
+	public void sendMailUnion(long unionId, String[] order) {
+		Set<Long> members = unionOnline.get(unionId);
+		if (members == null) {
+			return;
+		}
+		for (long humanId : members) {
+			MailManager.inst().sendGmOrderMail(humanId, order);
+		}
+	}
+
+	/** 把玩家加入公会在线索引；unionId不大于0表示没有公会，不记录 */
+	private void addToUnion(long unionId, long humanId) {
+		if (unionId <= 0) {
+			return;
+		}
+		Set<Long> members = unionOnline.get(unionId);
+		if (members == null) {
+			members = new HashSet<>();
+			unionOnline.put(unionId, members);
+		}
+		members.add(humanId);
+	}
+
+	/** 把玩家移出公会在线索引；公会没有在线玩家时去掉该公会 */
+	private void removeFromUnion(long unionId, long humanId) {
+		if (unionId <= 0) {
+			return;
+		}
+		Set<Long> members = unionOnline.get(unionId);
+		if (members == null) {
+			return;
+		}
+		members.remove(humanId);
+		if (members.isEmpty()) {
+			unionOnline.remove(unionId);
+		}
+	}
 }
